The resource type swap step is slow on source folders and disturbs files it has no need to change. Every .java and .xml file under a folder is rewritten, even when it contains no 0x7f01 or 0x7f03 id. That refreshes its timestamp and invites needless recompilation. Each file also costs three full regex passes, with patterns compiled again for every file, and the directory filter recompiles a regex for every path. APK entries are read through an extra growing buffer. The step should scan each text once, leave files without ids untouched, and read entries without the extra copying.

The text path is the busiest part of this tool. When a folder is given, main walks it and calls rewriteText on every path whose string matches ".*\\.(java|xml)". Calling String.matches compiles that regex afresh for each path in the walk. That includes directories and files that are never opened. It is a small cost per path, but a generated source tree has a great many paths.

rewriteText itself does more work than it needs. It formats the two id strings, then runs text.replaceAll("(?i)" + a, "\u0000"), then replaceAll("(?i)" + b, a), then replace("\u0000", b). Each replaceAll compiles a pattern and builds a full new copy of the text, so every file costs two pattern compilations, three scans and three copies. After that, Files.write runs whether or not anything changed. Most files in a source folder probably hold no 0x7f01 or 0x7f03 literal at all, yet each one is written back. Its modification time moves, and any later incremental step then treats it as changed. That extra rebuild cost is likely larger than the scanning cost.

The NUL sentinel also has a side effect. Any "\u0000" that already sits in a file becomes the text of b. That is rare in .java or .xml, but a single-pass approach loses this behaviour for free.

My plan is to compile one case-insensitive pattern in the constructor, since typeA and typeB are fixed for the lifetime of a ResourceTypeSwap. The pattern is the quoted form of the first id in a capturing group, alternated with the quoted form of the second. rewriteText then scans once. If find() fails at the first attempt, the method returns before writing, so the file's bytes and timestamp stay as they are. Otherwise, appendReplacement and appendTail build the result in one StringBuilder. A match on group 1 becomes textB, and anything else becomes textA.

The replacements are the same lowercase strings that String.format("0x7f%02x", ...) produced before. So "0X7F01" still comes out as "0x7f03", as it did under (?i). Pattern.CASE_INSENSITIVE without UNICODE_CASE is ASCII-only, the same as the inline (?i) flag.

I want to be sure the single alternation gives the same output as the three sequential passes. Both ids are six characters long and share the prefix "0x7f0". Neither can overlap itself or the other, because no proper suffix of one equals a proper prefix of either. So the leftmost non-overlapping matches found by one scan are exactly the occurrences that the separate passes replaced.

Take "int fade = 0x7f010000; int x = 0X7F030002;" with arguments 01 and 03. Today it becomes "int fade = 0x7f030000; int x = 0x7f010002;", and the new code gives the identical string. Take "0x7f0103". Today the first pass gives NUL followed by "03", no b occurs, and the result is "0x7f0303". The new scan matches "0x7f01" at position 0 and continues at "03", so the result is also "0x7f0303".

If typeA equals typeB, today's passes leave the text as it was. The new pattern matches group 1 and writes textB, which is the same string, so the text is again unchanged. A file with no ids is the visible difference: today it is rewritten with identical content, or with U+FFFD in place of any malformed UTF-8. With the new code it is not touched at all. That difference is exactly the point of the change.

For the directory filter, I would rather not keep a static Pattern around for such a simple test. A small isSource helper that checks endsWith(".java") or endsWith(".xml") on the path string does the same job with no regex. The only divergence is for path strings containing a line terminator, which the old "." refused to match. That case does not arise in a build tree.

On the APK side, readAll pushes each entry through transferTo into a ByteArrayOutputStream, which grows and copies its array and then copies it once more in toByteArray. The file already relies on transferTo, so InputStream.readAllBytes is available. It produces the array with less copying and keeps the same try-with-resources close. The ByteArrayOutputStream import then has no use left and goes, and the regex imports come in. Re-compressing every entry is a heavier cost, but ZipOutputStream offers no raw copy, so I leave that part as it is.

A test should run rewriteText on a temporary file containing no ids and assert that both its bytes and its last-modified time are unchanged. It should also run a file containing mixed-case 0x7f01 and 0x7f03 literals and check that they are exchanged and lowercased exactly as before, including the "0x7f0103" case. Finally, a folder walk over a .txt file and a .java file should show that only the .java file is considered.

@@ -1,4 +1,3 @@
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -8,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -31,10 +32,22 @@
 
     private final int typeA;
     private final int typeB;
+    private final String textA;
+    private final String textB;
+    /** Matches either id literal in one scan; group 1 is set when typeA matched. */
+    private final Pattern idPattern;
 
     ResourceTypeSwap(int typeA, int typeB) {
         this.typeA = typeA;
         this.typeB = typeB;
+        this.textA = String.format("0x7f%02x", typeA);
+        this.textB = String.format("0x7f%02x", typeB);
+        this.idPattern = Pattern.compile("(" + Pattern.quote(textA) + ")|" + Pattern.quote(textB), Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean isSource(Path p) {
+        String name = p.toString();
+        return name.endsWith(".java") || name.endsWith(".xml");
     }
 
     public static void main(String[] args) throws IOException {
@@ -45,7 +58,7 @@
                 swap.rewriteApk(path);
             } else if (Files.isDirectory(path)) {
                 try (Stream<Path> files = Files.walk(path)) {
-                    for (Path file : (Iterable<Path>) files.filter(p -> p.toString().matches(".*\\.(java|xml)"))::iterator) {
+                    for (Path file : (Iterable<Path>) files.filter(ResourceTypeSwap::isSource)::iterator) {
                         swap.rewriteText(file);
                     }
                 }
@@ -71,10 +84,17 @@
 
     void rewriteText(Path file) throws IOException {
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        String a = String.format("0x7f%02x", typeA);
-        String b = String.format("0x7f%02x", typeB);
-        String swapped = text.replaceAll("(?i)" + a, "\u0000").replaceAll("(?i)" + b, a).replace("\u0000", b);
-        Files.write(file, swapped.getBytes(StandardCharsets.UTF_8));
+        Matcher matcher = idPattern.matcher(text);
+        if (!matcher.find()) {
+            // Nothing to exchange: leave the file and its timestamp alone.
+            return;
+        }
+        StringBuilder swapped = new StringBuilder(text.length());
+        do {
+            matcher.appendReplacement(swapped, matcher.group(1) != null ? textB : textA);
+        } while (matcher.find());
+        matcher.appendTail(swapped);
+        Files.write(file, swapped.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     void rewriteApk(Path apk) throws IOException {
@@ -109,9 +129,7 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            input.transferTo(bytes);
-            return bytes.toByteArray();
+            return input.readAllBytes();
         }
     }
 
